Every player view calls the density adjustment, and after the first call the result is always the cached pair. Yet each call still reads the screen size, works out the orientation and builds a debug log string by concatenating three floats before it reaches the cached values. That repeated call should cost no more than copying the two cached numbers back into the metrics. The calculation, its log line and the return value of the first call should stay exactly as they are. Later calls should still return false and leave the same density values, but should no longer log.

Today adjustDensity does all of its preparation before it checks the cache. It reads widthPixels and heightPixels into floats and calls MLog.d with a message built from "Width: ", the width, " | Height: ", the height, " | Density: " and the current density. It also sets up densityScale and works out isHorizontalScreen with a small if/else. Only after all that does it test cachedDensity == 0. When the cache is already filled, the else branch throws all of that work away and copies cachedDensity and cachedScaledDensity into the metrics.

The method is called from six player views, the complex, controller and plain views and their old counterparts, each passing its resources' displayMetrics and configuration. Those calls probably happen during construction or inflation, so they can run many times while the player UI is built and rebuilt. Only the first call in the process ever computes anything. Every later call is the cached case, so the cached case is the hot path. On that path the string concatenation is the real cost: three float-to-string conversions and a StringBuilder on every call, done whether or not debug logging is shown.

The fix follows from the structure already there. Everything the cached branch does not need moves inside the `if (cachedDensity == 0)` block: the two pixel reads, the log line, densityScale and the orientation test. The cached branch then reads the two static fields, compares cachedDensity with zero, does two float stores and returns false. I also fold the orientation if/else into a single `boolean isHorizontalScreen = screenW > screenH;`. It gives the same value as the old branches, because the old default of true was always overwritten. Declared inside the block, it needs no placeholder value.

I considered a guard at the top that returns early when the cache is set, with the computation left unwrapped after it. That reads slightly better, but the whole computation block would then lose a level of indentation, and the change would mostly be whitespace. Keeping the existing if/else and moving the preparatory lines into the first branch gets the same runtime effect with far less churn. isWidthLimited stays declared before the if, because the first branch returns it and the method's final `return false` stays as it is.

The two cache writes at the end of the first branch currently store cachedDensity before cachedScaledDensity. Now that cachedDensity is the one field each call checks before trusting both values, I store cachedScaledDensity first and cachedDensity last. Then a nonzero cachedDensity always means the scaled value has already been written. Calls probably all come from the main thread, so this is ordering hygiene rather than a fix for an observed race, and it costs nothing.

Take a 3840×2160 landscape screen with fontScale 1.0. On the first call, before and after, the width ratio is 2.0 and the height ratio is 2.0, minScale is 2.0 and densityScale becomes 4.0. The metrics receive density 4.0 and scaledDensity 4.0, both are cached, and the method returns true because the width ratio equals the minimum within 0.0001. The log line is written once in both versions. On the second call the present code logs the width, the height and the density (now 4.0), recomputes orientation, then writes 4.0 and 4.0 and returns false. The new code writes 4.0 and 4.0 and returns false without the log or the orientation test.

In portrait, say 1080×1920, the first call computes the height ratio as 1920/1920 = 1.0 and the width ratio as 1080/1080 = 1.0. Density is 2.0 and the method returns false, since the portrait branch sets isWidthLimited only when the difference exceeds 0.0001. That comparison is the opposite of the landscape branch, but it is existing behaviour and outside this task, so it stays as written.

The only change a caller could notice is that the debug line no longer appears on cached calls. The task accepts that, because building that string is the cost being removed. Return values, the density and scaledDensity written, and the cache's process-wide lifetime all stay the same. A rotation or font-scale change after the first call still reuses the first values, as the field comment already says.

Comments need updating to stay true. The file header should say that later calls skip the size reads, the log and the orientation check. The field comment should note that cachedDensity is the flag checked on every call and is therefore written last. The Chinese block comment on the design size moves with the calculation, indented one level further. A short comment on the else branch marks it as the path that only copies values back.

A test should pin down three things. First, on a fresh state the first call with 3840×2160 yields density 4.0 and returns true. Second, a following call with different metrics, for example 1280×720, still gets 4.0 and returns false. Third, the scaled density uses the fontScale from the first call, so 2.0 with fontScale 1.15 stays 2.3 on later calls even if the configuration changes. Because the cache is static, such a test has to reset both fields through reflection between cases. That is a limitation of the test, not of the change.

@@ -2,8 +2,8 @@
  * Overrides the display density so that layouts size as if the screen were the 1920×1080 design.
  * On the first call it scales a base of 2 by the smaller of the long-side/1920 and short-side/1080
  * ratios, writes that density and its font-scaled value into the given metrics, and caches both in
- * static fields. Later calls only copy the cached pair back and return false, whatever the screen
- * or configuration is then.
+ * static fields. Later calls skip reading the screen size, logging and the orientation check; they
+ * only copy the cached pair back and return false, whatever the screen or configuration is then.
  */
 package com.tencent.qqmusictv.player.ui;
 
@@ -19,7 +19,8 @@
 
     /**
      * Zero means not yet computed. The cache is process-wide, so later rotations or font-scale
-     * changes reuse the first values.
+     * changes reuse the first values. cachedDensity is the only field checked on every call, so
+     * it is written after cachedScaledDensity.
      */
     private static float cachedDensity;
     private static float cachedScaledDensity;
@@ -30,30 +31,25 @@
     public static boolean adjustDensity(DisplayMetrics displayMetrics,
             Configuration configuration) {
 
-        float screenW = displayMetrics.widthPixels;
-        float screenH = displayMetrics.heightPixels;
-
-        MLog.d("ViewCompat", "Width: " + screenW + " | Height: " + screenH + " | Density: "
-                + displayMetrics.density);
-        /*
-         * 设计稿尺寸是1920×1080
-         * 分别求出长边相对1920的系数和短边相对1080的系数，取最小值，再乘以系数2作为density。
-         * density只计算一次，之后使用缓存的值。
-         */
-        float densityScale = 2f;
-
-        boolean isHorizontalScreen = true;
-        // 判断是否是横屏
-        if (screenW > screenH) {
-            isHorizontalScreen = true;
-        } else {
-            isHorizontalScreen = false;
-        }
-
         // 返回值表示宽度是否为限制缩放的一边
         boolean isWidthLimited = false;
 
         if (cachedDensity == 0) {
+            // 只有首次计算才读取屏幕尺寸、输出日志并判断横竖屏，之后的调用直接走缓存分支
+            float screenW = displayMetrics.widthPixels;
+            float screenH = displayMetrics.heightPixels;
+
+            MLog.d("ViewCompat", "Width: " + screenW + " | Height: " + screenH + " | Density: "
+                    + displayMetrics.density);
+            /*
+             * 设计稿尺寸是1920×1080
+             * 分别求出长边相对1920的系数和短边相对1080的系数，取最小值，再乘以系数2作为density。
+             * density只计算一次，之后使用缓存的值。
+             */
+            float densityScale = 2f;
+
+            // 判断是否是横屏
+            boolean isHorizontalScreen = screenW > screenH;
 
             if (isHorizontalScreen) {
                 // Example: 3840×2160 gives ratios 2.0 and 2.0, minScale 2.0, density 4.0, and
@@ -88,12 +84,14 @@
             // Example: density 2.0 with fontScale 1.15 gives a scaledDensity of 2.3.
             displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
 
+            // cachedDensity作为是否已计算的标志，最后写入
+            cachedScaledDensity = displayMetrics.scaledDensity;
             cachedDensity = densityScale;
-            cachedScaledDensity = displayMetrics.scaledDensity;
 
             return isWidthLimited;
 
         } else {
+            // 热路径：只回写缓存的两个值，不读取屏幕尺寸也不拼接日志
             displayMetrics.density = cachedDensity;
             displayMetrics.scaledDensity = cachedScaledDensity;
         }
